Applying setShowing to a state whose fail flag is set gives a state that is loading and failed at once, so a retry can still present the old failure. Turning loading on should also drop the earlier failure, and the comments should say so.

setShowing returns state.copy(loading = true), and its comment says outright that the fail flag keeps its value. That is harmless on a fresh state, but not after a failure. A state with loading = false and isShowFail = true becomes loading = true and isShowFail = true, which claims that the page is being loaded and has already failed. A screen that reads both flags would probably show the failure together with the loading indicator, or in place of it, although a new attempt is under way.

The cause is that setShowing writes only one of two flags that describe the same load. I want it to write both in a single copy, so that the same input gives loading = true and isShowFail = false. A state with both flags false gives loading = true and isShowFail = false before and after the change, so a first load behaves as it does today. A state that is already loading without a failure also comes out equal to what went in.

The alternative is to have callers pass clearPending to setState before setShowing. That makes every caller responsible for the order and leaves an extra intermediate state between the two calls, while setShowing on its own would still accept a stale failure. OnlineProductTabsViewModel already passes clearPending and setPendingDefault to setState, and I leave both objects alone so that those calls get the same results. Any caller that relies on the failure surviving setShowing would notice the difference. I doubt that one exists, but the call sites still have to be checked.

The comment on setShowing becomes false and has to change with the code. The file header is the right place for the wider rule that no state object returns both flags set, because the next state object added here should follow it. A test should apply setShowing to a failed state and to a fresh one, and expect loading = true and isShowFail = false from each.

@@ -1,8 +1,9 @@
 /*
  * Groups singleton function objects that set navigation argument types, ignore events, reload a
  * web view or leave it alone, and change the view state. Each state object returns a copy of
- * OnlineProductTabsViewState in which only its flags differ. Every object exposes itself through a
- * static instance field.
+ * OnlineProductTabsViewState in which only its flags differ. Loading and the fail flag describe the
+ * same load, so no state object returns a copy in which both are set. Every object exposes itself
+ * through a static instance field.
  */
 package com.calrivik.android.ui.compose.online.product.tabs
 
@@ -76,10 +77,11 @@
   }
 
   /**
-   * Turns loading on; the fail flag keeps its value.
+   * Turns loading on and clears the fail flag in the same copy, so that a load started after a
+   * failure does not carry that failure along.
    */
   object setShowing : Function1<OnlineProductTabsViewState, OnlineProductTabsViewState> {
-    override fun invoke(state: OnlineProductTabsViewState) = state.copy(loading = true)
+    override fun invoke(state: OnlineProductTabsViewState) = state.copy(loading = true, isShowFail = false)
 
     @JvmStatic
     val instance = setShowing
